The goal list in the match summary popup misbehaves when a match's scorer data is imperfect. A null entry in the scorers list makes the adapter throw. A goal whose team id matches neither team still gets a row that is either empty or shows another goal's leftover text. A recycled row keeps the previous scorer's name when the new goal has no scorer. The adapter should list, in their original order, only the goals it can place on one side, so the count and positions skip the others. Every row it returns must show only its own goal.

Today the adapter keeps the raw list from match.getScorers and works out each row's side twice. getItemViewType casts the entry to GoalEvent and compares its team id with the away team's id, returning 0 on a match and 1 otherwise. getView then runs its own comparison to choose which holder fields to fill: the away id first, then the home id. The two tests do not agree on every input, and the gap between them causes most of the trouble.

Take a match with an away id of 7 and a home id of 3, and scorers whose team ids are 7, 5 and 3 in that order. getCount reports 3. getItemViewType gives 0, 1 and 1. For position 1, getView inflates the away-named layout because the type is 1, but the team id 5 matches neither branch, so nothing is bound. A freshly inflated row shows whatever the layout holds by default. A recycled row from the type 1 pool shows the previous home goal's scorer, minute and icon as if they belonged to this goal. Either way the user sees a wrong row.

A null entry is worse. getItemViewType casts it and calls getTeamId on null, so it throws before getView ever reaches its own null check. Even if it got that far, getView returns null for the null goal, and ListView cannot accept a null row. The same holds for a convertView whose tag is null: the present code hands back null rather than a usable view.

A third problem sits in the binding itself. When goal.getScorer() is null, neither branch touches the scorer name TextView. On a recycled row, that view still holds the name from whatever goal it showed last, so an unattributed goal borrows someone else's name.

The root cause is that the side of each goal is decided lazily and in two places, against a list that may contain entries with no side at all. The adapter reads the goal list once at construction, so I resolve the side of every goal there too. I walk the scorers once. I skip anything that is not a GoalEvent, which covers null entries, and I skip goals whose team id matches neither team. I keep the survivors in a typed List<GoalEvent> and record each one's view type in an int array at the same position. After that, getCount, getItem, getItemViewType and getView all read the same precomputed facts, and they cannot disagree.

I considered keeping unplaceable goals in the list and drawing them with a blank row. But the layouts only know a home side and an away side. Such a row would still carry the type 1 layout and tell the user nothing, so dropping those goals is the honest result. With the example above, the new adapter reports a count of 2, getItemViewType gives 0 for position 0 and 1 for position 1, and getItem(1) returns the goal with team id 3. Positions shift past the skipped goal, and the task says so because a caller could notice it. The only caller builds the adapter from the fragment and attaches it to a list, so it probably relies on nothing beyond what ListView asks for.

The mapping stays exactly as it is: a goal with the away team's id uses the layout and holder fields named home, type 0, and the away id is tested first. If both teams somehow share an id, the goal still gets type 0. I give the three type values named constants, TYPE_HOME_LAYOUT, TYPE_AWAY_LAYOUT and TYPE_IGNORE, named after the layouts rather than the teams. The existing naming is already inverted relative to the teams, and naming the constants by team would only add to the confusion. TYPE_IGNORE keeps the -1 value that getItemViewType returned before for out-of-range positions. getViewTypeCount still returns 2, which still covers the only two types that can now be recorded.

Resolving the side also needs the team objects. The present code calls match.getAwayTeam().getId() and match.getHomeTeam().getId() directly. I guard each lookup, so a missing team simply means no goal can match that side. In that case the goals for the missing side are left out rather than throwing during construction. This is part of deciding a goal's side, not a blanket null guard.

getView becomes short and linear. Out-of-range positions still return null, as the old closing comment promised. For a real position, the goal and its type come straight from the two lists. If there is no convertView, or its tag is null, a fresh row is inflated through one helper that picks the layout by type, fills only that side's holder fields and sets the tag. I rely on ListView handing back a convertView only from the pool of the same type, which the existing comment already notes, so a holder found on a recycled view has the fields this type needs.

Binding moves into one helper that takes the scorer name, minute and image views of whichever side applies, so the two near-identical branches collapse into one. The helper always writes all three views. The scorer name is set to the scorer's name, or cleared when there is no scorer, which removes the leftover-name bug for both sides. The minute keeps its format: 45 still shows as 45'. The icon keeps its choice: own_goal for own goals and goal otherwise, still loaded through fragment.getResources().getDrawable. The null check on the scorer name view that only the away branch had now applies to both sides, which costs nothing.

The constructor comment about a null match needs mending, because goals is no longer left null. It starts as an empty list, so getCount returns 0, and the type and view methods still never reach the null match. getItem and getItemViewType also guard against negative positions now, which the old bounds checks did not. The class header comment has to describe the new rule: type 1 is for the home team's id specifically, unplaceable entries are left out, and the types are settled at construction.

The new code needs java.util.ArrayList for the filtered list and the temporary list of types, so that import joins the existing java.util.List import. Nothing new is called from outside the file beyond what it already uses: GoalEvent's getters, the team getId calls, the inflater, and the holder fields.

A test should pin down several things. For scorers with team ids 7, 5, 3, a null entry, and 7 again, against away 7 and home 3, getCount must be 3 and the types must be 0, 1 and 0. getItem(2) must return the last goal. getView must never return null for a position below getCount. Binding a goal with no scorer into a row that previously showed a named scorer must leave the name empty. A match with no away team must list only the home team's goals, all as type 1. A null match or a null scorers list must give a count of 0 and a type of -1 for position 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per goal event of a match to the summary popup's list, using two row layouts
  * chosen by the scoring team. A goal whose team id equals the away team's id gets type 0, which
- * uses the layout and holder fields named home; any other goal gets type 1. Rows are recycled
- * through GoalRowHolder tags. The goal list is read from the match once, at construction.
+ * uses the layout and holder fields named home; a goal whose team id equals the home team's id
+ * gets type 1. Null entries and goals credited to neither team are left out. Rows are recycled
+ * through GoalRowHolder tags. The goal list and each goal's type are read from the match once,
+ * at construction.
  */
 package com.renvato.liga1.matches;
 
@@ -18,6 +20,7 @@
 import com.renvato.liga1.model.Match;
 import com.renvato.turkey.league.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,21 @@
  *
  */
 class MatchGoalsAdapter extends BaseAdapter {
+	/** View type of goals shown with the layout and holder fields named home. */
+	private static final int TYPE_HOME_LAYOUT = 0;
+	/** View type of goals shown with the layout and holder fields named away. */
+	private static final int TYPE_AWAY_LAYOUT = 1;
+	/** The framework's ignore value, which keeps a view out of recycling. */
+	private static final int TYPE_IGNORE = -1;
+
 	final ResultsFragment fragment;
 	/**
-	 * Raw list of GoalEvent taken from match.getScorers; null when the match or its scorers are
-	 * null.
-	 */
-	private List goals;
+	 * GoalEvents taken from match.getScorers that belong to one of the two teams, in their
+	 * original order; empty when the match or its scorers are null.
+	 */
+	private List<GoalEvent> goals = new ArrayList<GoalEvent>();
+	/** View type of each entry of goals, at the same position. */
+	private int[] goalTypes = new int[0];
 	private Context context;
 	private LayoutInflater inflater;
 	private Match match;
@@ -38,10 +50,10 @@
 	public MatchGoalsAdapter(ResultsFragment fragment, Context context, Match match) {
 		this.fragment = fragment;
 		this.match = match;
-		// With a null match, goals stays null and getCount returns 0, so the type and view methods
+		// With a null match, goals stays empty and getCount returns 0, so the type and view methods
 		// never touch the null match.
 		if (match != null) {
-			this.goals = match.getScorers();
+			collectGoals(match.getScorers());
 		}
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,13 +61,13 @@
 
 	@Override
 	public int getCount() {
-		// A match without scorers reports no rows.
-		return goals == null ? 0 : goals.size();
+		// A match without scorers reports no rows; skipped goals are not counted.
+		return goals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goals == null || position >= goals.size() ? null : goals.get(position);
+		return position < 0 || position >= goals.size() ? null : goals.get(position);
 	}
 
 	@Override
@@ -73,90 +85,121 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (goals == null || position >= goals.size()) {
-			// -1 is the framework's ignore value, which keeps the view out of recycling.
-			return -1;
+		if (position < 0 || position >= goalTypes.length) {
+			return TYPE_IGNORE;
+		}
+		// Resolved at construction. Example: with an away id of 7 and a home id of 3, a goal with
+		// team id 7 gives type 0, a goal with team id 3 gives type 1, and a goal with team id 5 is
+		// not in the list at all.
+		return goalTypes[position];
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= goals.size()) {
+			// Null for out-of-range positions.
+			return null;
+		}
+		GoalEvent goal = goals.get(position);
+		// ListView hands back a convertView only from the same type's pool, so the recycled
+		// view already has the layout this type expects.
+		int viewType = goalTypes[position];
+
+		View rowView = convertView;
+		GoalRowHolder holder = rowView == null ? null : (GoalRowHolder) rowView.getTag();
+		if (holder == null) {
+			// A view without a holder cannot be bound, so a fresh row replaces it.
+			holder = new GoalRowHolder();
+			rowView = inflateRow(viewType, holder);
+		}
+
+		// Only the holder fields for this row's type are set; the fields of the other side
+		// stay null.
+		if (viewType == TYPE_HOME_LAYOUT) {
+			bindRow(goal, holder.homeScorerName, holder.homeGoalMinute, holder.homeGoalImage);
 		} else {
-			// Example: with an away id of 7, a goal with team id 7 gives type 0, and a goal with
-			// team id 3 gives type 1.
-			return ((GoalEvent) goals.get(position)).getTeamId() == match.getAwayTeam().getId() ? 0 : 1;	
-		}
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-		if (goals != null && position < goals.size()) {
-			GoalEvent goal = (GoalEvent) goals.get(position);
-			if (goal == null) {
-				return null;
+			bindRow(goal, holder.awayScorerName, holder.awayGoalMinute, holder.awayGoalImage);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Keeps the goals that can be placed on one side of the summary, in their original order, and
+	 * records the view type of each. Null entries and goals whose team id matches neither team
+	 * have no layout to show them and are skipped.
+	 */
+	private void collectGoals(List scorers) {
+		if (scorers == null) {
+			return;
+		}
+		List<Integer> types = new ArrayList<Integer>();
+		for (Object item : scorers) {
+			if (!(item instanceof GoalEvent)) {
+				continue;
 			}
-			
-			// ListView hands back a convertView only from the same type's pool, so the recycled
-			// view already has the layout this type expects.
-			int viewType = getItemViewType(position);
-			
-			GoalRowHolder holder = null;
-			if (convertView == null) {
-				holder = new GoalRowHolder();
-				
-				rowView = null;
-				if (viewType == 0) {
-					rowView = inflater.inflate(R.layout.rezume_home_scorer_list_item, null);
-					holder.homeScorerName = (TextView) rowView.findViewById(R.id.rezumeScorerHomeName);
-					holder.homeGoalMinute = (TextView) rowView.findViewById(R.id.rezumeGoalHomeMinute);
-					holder.homeGoalImage = (ImageView) rowView.findViewById(R.id.rezumeGoalHomeImage);
-				} else if (viewType == 1) {
-					rowView = inflater.inflate(R.layout.rezume_away_scorer_list_item, null);
-					holder.awayScorerName = (TextView) rowView.findViewById(R.id.rezumeScorerAwayName);
-					holder.awayGoalMinute = (TextView) rowView.findViewById(R.id.rezumeGoalAwayMinute);
-					holder.awayGoalImage = (ImageView) rowView.findViewById(R.id.rezumeGoalAwayImage);						
-				}
-				// The holder travels with the view, so a recycled row skips the findViewById
-				// lookups.
-				rowView.setTag(holder);
-			} else {
-				rowView = convertView;
-				// Only the holder fields for this row's type are set; the fields of the other side
-				// stay null.
-				holder = (GoalRowHolder) rowView.getTag();
+			GoalEvent goal = (GoalEvent) item;
+			int viewType = resolveViewType(goal);
+			if (viewType == TYPE_IGNORE) {
+				continue;
 			}
-
-			if (holder == null) {
-				return null;
-			}
-			
-			// Same test as getItemViewType, so the home-named fields used in this branch are the
-			// ones filled for type 0 rows.
-			if (goal.getTeamId() == match.getAwayTeam().getId()) {
-				// home team goal
-				if (goal.getScorer() != null) {
-					holder.homeScorerName.setText(goal.getScorer().getName());	
-				}
-				
-				// Minute followed by an apostrophe; for example, 45 shows as 45'.
-				holder.homeGoalMinute.setText(goal.getMinute() + "'");
-				if (goal.isOwnGoal()) {
-					holder.homeGoalImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.own_goal));	
-				} else {
-					holder.homeGoalImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.goal));
-				}
-			} else if (goal.getTeamId() == match.getHomeTeam().getId()) {
-				// away team goal
-				if (holder.awayScorerName != null && goal.getScorer() != null) {
-					holder.awayScorerName.setText(goal.getScorer().getName());	
-				}
-				
-				holder.awayGoalMinute.setText(goal.getMinute() + "'");	
-				if (goal.isOwnGoal()) {
-					holder.awayGoalImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.own_goal));	
-				} else {
-					holder.awayGoalImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.goal));
-				}
-			}
-		}
-
-		// Null for out-of-range positions.
+			goals.add(goal);
+			types.add(viewType);
+		}
+		goalTypes = new int[types.size()];
+		for (int i = 0; i < goalTypes.length; i++) {
+			goalTypes[i] = types.get(i);
+		}
+	}
+
+	/**
+	 * The away team is tested first, so a goal matching both ids gets type 0; a goal matching
+	 * neither team, or a team the match lacks, gets TYPE_IGNORE.
+	 */
+	private int resolveViewType(GoalEvent goal) {
+		if (match.getAwayTeam() != null && goal.getTeamId() == match.getAwayTeam().getId()) {
+			return TYPE_HOME_LAYOUT;
+		}
+		if (match.getHomeTeam() != null && goal.getTeamId() == match.getHomeTeam().getId()) {
+			return TYPE_AWAY_LAYOUT;
+		}
+		return TYPE_IGNORE;
+	}
+
+	/**
+	 * Inflates the layout of the given type and fills that side's holder fields. The holder
+	 * travels with the view, so a recycled row skips the findViewById lookups.
+	 */
+	private View inflateRow(int viewType, GoalRowHolder holder) {
+		View rowView;
+		if (viewType == TYPE_HOME_LAYOUT) {
+			rowView = inflater.inflate(R.layout.rezume_home_scorer_list_item, null);
+			holder.homeScorerName = (TextView) rowView.findViewById(R.id.rezumeScorerHomeName);
+			holder.homeGoalMinute = (TextView) rowView.findViewById(R.id.rezumeGoalHomeMinute);
+			holder.homeGoalImage = (ImageView) rowView.findViewById(R.id.rezumeGoalHomeImage);
+		} else {
+			rowView = inflater.inflate(R.layout.rezume_away_scorer_list_item, null);
+			holder.awayScorerName = (TextView) rowView.findViewById(R.id.rezumeScorerAwayName);
+			holder.awayGoalMinute = (TextView) rowView.findViewById(R.id.rezumeGoalAwayMinute);
+			holder.awayGoalImage = (ImageView) rowView.findViewById(R.id.rezumeGoalAwayImage);
+		}
+		rowView.setTag(holder);
 		return rowView;
 	}
+
+	/**
+	 * Writes every view of the row, so nothing from a recycled row's previous goal stays visible.
+	 */
+	private void bindRow(GoalEvent goal, TextView scorerName, TextView goalMinute, ImageView goalImage) {
+		if (scorerName != null) {
+			scorerName.setText(goal.getScorer() != null ? goal.getScorer().getName() : "");
+		}
+
+		// Minute followed by an apostrophe; for example, 45 shows as 45'.
+		goalMinute.setText(goal.getMinute() + "'");
+		if (goal.isOwnGoal()) {
+			goalImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.own_goal));
+		} else {
+			goalImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.goal));
+		}
+	}
 }
